Location loses or invents coordinates in several ordinary cases. Whole numbers in a JSON position or radius are ignored, and an unusable entry shifts the latitude into the longitude's place. A Location whose list is null never takes a new position from a map or another Location. Setting one coordinate on an incomplete or overlong list resets the other to 0.0, and assigning null to an empty Location places it at 0.0, 0.0.

Accept any numeric type, treat a list with a non-numeric entry as no position, keep the other coordinate, and make null assignments do nothing. A wrong position is worse than none.

A Location is only useful if the longitude sits at index 0 of `longlat` and the latitude at index 1. Every reader depends on that order, and nothing in the list itself records which value is which. So any code that fills the list has to either preserve the positions or refuse the input. At present the JSON reader does neither, and the two coordinate setters have a related weakness.

The JSON path takes the collection under `Keys.LONGLAT` and runs `filterIsInstance<Double>()` over it. That call drops everything that is not exactly a `Double` and closes the gap. JSON has a single number type, so whether 5 arrives as an `Int`, a `Long` or a `Double` is probably up to the parser. Dropping an `Int` therefore discards a perfectly good coordinate because of its representation.

Take the map value `[5, 45.5]`, where 5 is an `Int`. Under the present lines the filter yields `[45.5]`, so `longitude` returns 45.5 and `latitude` returns null. The latitude has moved into the longitude's slot, and the display text falls back to the no-location wording because the size is not 2. With the new reading the list becomes `[5.0, 45.5]`, and both properties return what the sender meant.

The radius has the same cause with a quieter effect. `json[Keys.RADIUS] as? Double ?: 0.0` turns an `Int` radius of 5 into 0.0, which looks exactly like a missing key. Converting through `Number` gives 5.0. I keep 0.0 as the result for a missing or non-numeric radius, because the task does not ask for a different default.

Accepting `Number` does not settle what to do with a null or a string inside the list. Skipping such an entry would keep the shifting bug: `[null, 45.5]` would still become `[45.5]`. Putting 0.0 in its place would keep the order but invent a coordinate. I prefer to treat the whole list as empty, so `readCoordinates` returns an empty list at the first entry that is not a number. This also changes `[null, 5.0, 45.5]`, which today happens to filter down to a usable pair, and I accept that because guessing which entries belong together is the very fault I want gone.

An empty result still replaces the current position, as it does today when the filter finds no doubles at all. A key that is missing, or whose value is not a collection, still leaves the position alone, since the `as? Collection<*>` cast with its safe call stays in front. Lists of other lengths made only of numbers pass through with their length unchanged. I do not want the reader to start rejecting three-element positions as a side effect.

Both `apply` functions write with `longlat?.replaceWith(it)`, which does nothing when `longlat` itself is null. The property is nullable, so that state is legal, and in it the radius is updated while the coordinates vanish without a sign. I route both functions through a `replaceLonglat` helper that creates a list when there is none and otherwise calls `replaceWith` on the existing one. When the source Location has a null list, the target keeps its position, because that safe call is not touched.

Always assigning a fresh list would be shorter, but it would change which object `longlat` refers to after an ordinary update. Code that holds on to the list now sees the new values, and I have no reason to break that. Only the null case needs a new list, and there `toMutableList()` makes a copy, so the target does not share storage with the Location or collection it was filled from.

The setters lose data in a different way. When the size is not 2 they replace the list with `mutableListOf(0.0, 0.0)` and then write a single index. With `longlat` at `[5.0]`, assigning 45.5 to `latitude` gives `[0.0, 45.5]`, although the longitude was known. The new code builds the pair from whatever sits at the first two indexes and uses 0.0 only for a slot that has no value, so the result is `[5.0, 45.5]`. A list of `[5.0, 40.0, 12.0]` becomes `[5.0, 45.5]` after the same assignment, because anything past the second entry is still dropped.

The null case is the one that invents a position. The rebuild happens before the check for null, so assigning null to `latitude` on an empty Location leaves `[0.0, 0.0]`. That list has size 2, so the Location now counts as set, at a real point on the map. The new setter returns before it touches the list. On a list that is already a pair, assigning null is ignored today and stays ignored; I considered letting it clear the coordinate, but a list of non-null doubles has no way to hold half a position.

I put the shared rule in one private function, `setCoordinate`, which takes the index. The two setters are copies of each other apart from that index, and correcting the same rule twice invites them to drift apart. The indexes and the expected size become named constants, and the size check in the display function uses the same constant, because it asks the same question of the list. That part is purely a rename of the number 2.

Callers should not have to change. `setLonglat` is called with a longitude and a latitude that are both present, and it probably goes through these setters in turn; on an empty list the first write then gives a pair with 0.0 in the other slot, and the second write fills that slot in. Callers that pass `toJSON()` of one object into `apply` hand over doubles, which convert to the same doubles. It still has to be checked whether any code assigns null to a coordinate and counts on getting 0.0, 0.0, though I would be surprised to find it.

I keep the number handling next to `CREATOR` in the companion, as private functions without state, since they need nothing from an instance. Java's `Number` covers the boxed types as well as `BigDecimal`, so there is no need for a branch per type. I leave numeric strings unsupported: they are rejected today, and accepting them would be a new input format and not a repair. The comment at the top of the file describes the old rebuild rule and has to change along with the code.

Tests should pin the JSON side with an `Int` and a `Long` in each slot, an integer radius, a string radius that still gives 0.0, a null entry that gives an empty list, and a missing key that leaves an earlier position intact. For the copies, a target constructed with a null `longlat` should take the position from both `apply` functions, and later changes to the source should not reach it. For the setters, I would assert the results for null, `[]`, `[5.0]` and a three-element list, and that assigning null leaves each of them exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds a position as a list of longitude then latitude plus an optional radius, and converts it
  * to and from JSON maps, Android parcels and display text. Maps are read by apply and written by
- * toJSON under the Keys names, and the second apply copies another Location into this one. The
- * latitude and longitude properties index into the list and rebuild it when it is not exactly two
- * long. writeToParcel and CREATOR must stay in step, because each value is preceded by a presence
+ * toJSON under the Keys names, and the second apply copies another Location into this one. A map
+ * may hold its numbers in any numeric type, but a position with any other entry counts as empty.
+ * The latitude and longitude properties index into the list. Setting one of them on a list that is
+ * not exactly two long rebuilds the list and keeps the other coordinate if there is one.
+ * writeToParcel and CREATOR must stay in step, because each value is preceded by a presence
  * flag that the reader checks in the same order.
  */
 package com.gallaza.constellation.components.models.embeddedmnobjects
@@ -30,19 +32,32 @@
 
     @Throws(IOException::class)
     override fun apply(json: Map<String, Any?>) {
-        (json[Keys.LONGLAT] as? Collection<*>)?.filterIsInstance<Double>()?.let {
-            longlat?.replaceWith(it)
-        }
-        // An Int radius such as 5 is not a Double, so it falls back to 0.0, the same as a missing
-        // key.
-        this.radius = json[Keys.RADIUS] as? Double ?: 0.0
+        // A key that is missing or does not hold a collection leaves the current position alone.
+        (json[Keys.LONGLAT] as? Collection<*>)?.let {
+            replaceLonglat(readCoordinates(it))
+        }
+        // A radius that is not a number falls back to 0.0, the same as a missing key.
+        this.radius = readNumber(json[Keys.RADIUS]) ?: 0.0
     }
 
     fun apply(location: Location) {
         // Unlike the JSON path, a null radius is copied as null.
         this.radius = location.radius
         location.longlat?.let {
-            longlat?.replaceWith(it)
+            replaceLonglat(it)
+        }
+    }
+
+    /**
+     * Fills the existing list, so that code holding on to it sees the new position. A new list is
+     * made only when there is none yet, and it is a copy of the values.
+     */
+    private fun replaceLonglat(values: List<Double>) {
+        val current = longlat
+        if (current == null) {
+            longlat = values.toMutableList()
+        } else {
+            current.replaceWith(values)
         }
     }
 
@@ -51,7 +66,7 @@
     fun getLatLongFormatted(context: Context?): String {
         // Any other size, including empty or null, gives the no-location text. A value of exactly
         // zero is shown as S or W.
-        return if (longlat?.size == 2) {
+        return if (longlat?.size == COORDINATE_COUNT) {
             val latitude = latitude ?: 0.0
             val longitude = longitude ?: 0.0
             val latitudeOrientation = if (latitude > 0) "N" else "S"
@@ -69,29 +84,35 @@
 
     // longlat holds the longitude at index 0 and the latitude at index 1
     var latitude: Double?
-        get() = longlat?.getOrNull(1)
+        get() = longlat?.getOrNull(LATITUDE_INDEX)
         set(value) {
-            // A list of any other size is replaced, so [5.0] becomes [0.0, 0.0] before the write.
-            // This happens even when value is null.
-            if (longlat?.size != 2) {
-                longlat = mutableListOf(0.0, 0.0)
-            }
-            if (value != null) {
-                longlat?.set(1, value)
-            }
+            setCoordinate(LATITUDE_INDEX, value)
         }
 
     var longitude: Double?
-        get() = longlat?.getOrNull(0)
+        get() = longlat?.getOrNull(LONGITUDE_INDEX)
         set(value) {
-            // Same rebuild rule as latitude, writing index 0 instead.
-            if (longlat?.size != 2) {
-                longlat = mutableListOf(0.0, 0.0)
-            }
-            if (value != null) {
-                longlat?.set(0, value)
-            }
-        }
+            setCoordinate(LONGITUDE_INDEX, value)
+        }
+
+    /**
+     * Writes one coordinate and keeps the other. Null is ignored, so it never turns an unset
+     * location into one at 0.0, 0.0.
+     */
+    private fun setCoordinate(index: Int, value: Double?) {
+        if (value == null) {
+            return
+        }
+        val current = longlat
+        val pair = if (current != null && current.size == COORDINATE_COUNT) {
+            current
+        } else {
+            // [5.0] becomes [5.0, 0.0] before the write, and entries after the second are dropped.
+            MutableList(COORDINATE_COUNT) { current?.getOrNull(it) ?: 0.0 }
+        }
+        pair[index] = value
+        longlat = pair
+    }
 
     override fun toJSON(): Map<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -138,6 +159,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
+        private const val LONGITUDE_INDEX = 0
+        private const val LATITUDE_INDEX = 1
+        private const val COORDINATE_COUNT = 2
+
+        // JSON has one number type, so a whole number may arrive as an Int or a Long.
+        private fun readNumber(value: Any?): Double? = (value as? Number)?.toDouble()
+
+        /**
+         * Returns an empty list as soon as one entry is not a number. Skipping that entry would
+         * move the ones after it, and a latitude would be read as a longitude.
+         */
+        private fun readCoordinates(values: Collection<*>): List<Double> {
+            val coordinates = ArrayList<Double>(values.size)
+            for (value in values) {
+                val coordinate = readNumber(value) ?: return emptyList()
+                coordinates.add(coordinate)
+            }
+            return coordinates
+        }
+
         override fun createFromParcel(parcel: Parcel): Location {
             val longlat = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
